The local orders screen shows nothing below its title bar when the user refuses location permission. It is equally empty when permission is granted but no position ever arrives, for example with location services switched off. A user in either situation cannot reach their orders at all, although a position should not be a condition for seeing them.

The status tabs should always appear. If a position arrives within a few seconds, the order lists should receive it as they do today; otherwise they should open without one. The tabs must be built only once per visit, and nothing may fire after the screen is closed.

The screen has one route to its content. init calls getLocationPermissions, onGranted calls getGaoDeInfo, and the callback passed to startLocation calls initTabs once it receives a non-null location. Nothing in init builds the tabs, and the comment there says so. The tabs therefore depend on two things that the user or the device can withhold: the permission and the fix.

Both can fail silently. onDenied has an empty body, so a refusal ends the sequence with no tabs. In getGaoDeInfo a null location returns early and the helper keeps running, with no limit on how long that lasts. If the device never produces a position, initTabs is never reached. The cause is the same in both cases: the absence of a position is treated as a reason to keep waiting, and nothing ever ends the wait.

I want a single place that ends the wait, whatever the reason. finishLocating takes a nullable location, cancels whatever is still pending on the handler, stops the helper, stores the value in aMapLocation and calls initTabs. A real fix, a refusal and an expired wait all go through it. Repeating the stop, store and build steps in three callbacks would make it easy for one of them to forget a step.

The simplest alternative is to call initTabs from init and supply the position later. I reject it because the comment on aMapLocation says that initTabs passes this one value into all six fragments, so a fix that arrives afterwards would need some way into fragments that already exist. That means changing the fragment class too, and users whose position arrives quickly would probably see their lists load twice. Waiting briefly and then continuing keeps the normal case as it is.

Passing null is possible as far as types go: aMapLocation is declared as AMapLocation? and is what the fragments receive already. Until now it has always been non-null by the time the tabs are built, so it still has to be checked that LocalOrderAllListFragment leaves the position out of its request, or hides the distance, when it gets null. I prefer null to an invented AMapLocation, because made-up coordinates would look like a real position and could give wrong distances.

For the upper limit I choose 8000 milliseconds. It is a judgement, not a measured value: long enough for an ordinary fix to win in most cases, and short enough that an empty screen does not look broken. The delay is posted before startLocation is called. If the helper delivers a fix immediately, finishLocating then finds the delayed message already queued and removes it. With the opposite order, a fix delivered synchronously would leave the message behind.

Partial permission needs care. The comment on onGranted says it fires whether or not all requested permissions were granted, so a user who allows only some of them probably triggers both onGranted and onDenied. If onDenied built the tabs directly and happened to run first, it would discard a position that is about to be requested. I therefore post the check to the main handler and look at mLocationHelper only when the posted block runs. If both callbacks come from the same call, that block runs after both, so the order in which the library invokes them does not matter.

Building the tabs twice is the other risk. Today the helper is stopped on the first usable fix, and that alone keeps initTabs to one run. With three ways to finish, stopping the helper is not enough, because a result that is already on its way could still arrive after the wait has expired. The tabsShown flag settles this: the first call to finishLocating wins, and any later one returns before it touches aMapLocation or the pager. As a consequence, a fix that arrives after 8 seconds is ignored for that visit, which I accept in exchange for lists that do not change under the user.

Two examples show the difference. When the user refuses everything, the present onDenied does nothing, aMapLocation stays null and initTabs is not called. With the new code the posted block finds mLocationHelper null, calls finishLocating(null), and the tabs are built with a null location. When permission is granted but every result is null, the present callback returns each time and the screen stays empty indefinitely. With the new code each null is still skipped, but after 8000 milliseconds the delayed message stops the helper and builds the tabs.

The usual case keeps its result. If a non-null location arrives after one second, the helper is stopped, the location is stored and initTabs runs with it, in the same order as now. The only additions are that the delayed message is posted and then cancelled, mLocationHelper is cleared and tabsShown is set. The screen is opened through startAction from MyOrderTypeActivity and by a plain Intent from WXEntryActivity; neither passes anything about location, so neither has to change.

onDestroy also has to do more. It stops the helper today, but the handler can now hold a delayed or posted block that would call initTabs on a destroyed activity. Clearing the handler's queue there prevents that, and because the handler is private to this activity, removing everything from it affects nothing else. Several comments become false as well, namely the file header, the descriptions of the two fields, and the notes in init, onDenied and onDestroy, so I correct them together with the behaviour.

Tests should pin down each way of finishing: full refusal builds the tabs with a null location; a fix before the limit builds them with that fix, and advancing the main looper past 8000 milliseconds does not build them again; only null results build them when the limit is reached. A partial grant should be tried with onDenied before onGranted and the other way round, and in both orders the fix should reach the tabs. Finally, destroying the activity during the wait and then advancing the looper should build nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the local orders screen as six status tabs over a ViewPager, but only once a location fix
- * exists. init asks for location permission; when it is granted, getGaoDeInfo starts a
- * LocationHelper. The first non-null fix stops location, is kept in aMapLocation and triggers
- * initTabs, which hands that fix to every fragment. If permission is denied, location never starts
- * and no tabs are built. Separately, every onResume looks for a pending "inviteFriendData" record
- * in SPUtils, queries its pay status through PayStatusCallback, then deletes the record.
+ * Shows the local orders screen as six status tabs over a ViewPager. init asks for location
+ * permission; when it is granted, getGaoDeInfo starts a LocationHelper and waits for the first
+ * non-null fix, but no longer than LOCATION_TIMEOUT_MS. finishLocating ends that wait: it stops
+ * location, keeps the fix in aMapLocation and triggers initTabs, which hands the fix to every
+ * fragment. If permission is denied or the wait runs out, the tabs are built with a null location
+ * instead. Separately, every onResume looks for a pending "inviteFriendData" record in SPUtils,
+ * queries its pay status through PayStatusCallback, then deletes the record.
  */
 package com.tellenix.app.activity.order
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocation
@@ -41,6 +44,12 @@
 class LocalOrderListActivity : BaseActivity() {
     companion object {
         /**
+         * Longest wait for a location fix, in milliseconds. After it the tabs are shown without a
+         * position.
+         */
+        private const val LOCATION_TIMEOUT_MS = 8000L
+
+        /**
          * Opens this screen through BaseActivity.startActivityByLeft; startAction below only
          * forwards here.
          */
@@ -57,20 +66,29 @@
 
     
     /**
-     * Stays null until the first non-null fix; initTabs passes this one value into all six
-     * fragments.
+     * Set by finishLocating just before the tabs are built; initTabs passes this one value into
+     * all six fragments. It stays null when permission is denied or no fix arrives in time.
      */
     private var aMapLocation: AMapLocation? = null
     private var prepayId: String? = null
     /**
-     * Kept as a field so onDestroy can stop location when the screen closes before any fix
-     * arrives.
+     * Non-null only while location is running, so finishLocating and onDestroy can stop it and
+     * onDenied can tell whether a fix may still arrive.
      */
     private var mLocationHelper: LocationHelper? = null
+    /**
+     * Carries the location timeout and the check posted by onDenied; onDestroy clears it.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once initTabs has been started, so a late fix cannot build the tabs again.
+     */
+    private var tabsShown = false
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).fitsSystemWindows(true).init()
         TitleBarBuilder(this).setTitle("本地订单").setLeftIcon(R.mipmap.icon_back).setLeftClickListener { ActivityStackManager.getInstance().finishTopActivity() }
-        // Tabs are not built here: they wait for granted permission and then a location fix.
+        // Tabs are not built here: they wait for a location fix, a denied permission or the
+        // location timeout, whichever comes first.
         getLocationPermissions()
     }
 
@@ -173,8 +191,15 @@
                     getGaoDeInfo()
                 }
 
-                // On denial nothing runs, so the screen stays without tabs.
+                // This may fire together with onGranted when only some permissions are refused.
+                // Posting the check lets both callbacks finish first, so the tabs are built
+                // without a position only if location has not been started.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    mMainHandler.post {
+                        if (mLocationHelper == null) {
+                            finishLocating(null)
+                        }
+                    }
                 }
             })
     }
@@ -189,20 +214,36 @@
         val locationHelper = LocationHelper(mContext)
         mLocationHelper = locationHelper
 
+        // Scheduled before location starts, so that a fix delivered at once still cancels it.
+        mMainHandler.postDelayed({ finishLocating(null) }, LOCATION_TIMEOUT_MS)
+
         // 启动定位，并设置定位结果回调
         locationHelper.startLocation { location ->
+            // Null results are skipped; location keeps running until a fix or the timeout.
             if (location == null)return@startLocation
-            // Stopping on the first usable fix makes initTabs run once for this helper; null
-            // results are skipped, and location keeps running until a fix arrives.
-            locationHelper.stopLocation()
-            this@LocalOrderListActivity.aMapLocation = location
-            initTabs()
-        }
+            finishLocating(location)
+        }
+    }
+
+    /**
+     * Ends the wait for a position and builds the tabs. location is null when permission was
+     * denied or no fix arrived in time. Only the first call builds the tabs; later ones are
+     * ignored.
+     */
+    private fun finishLocating(location: AMapLocation?) {
+        mMainHandler.removeCallbacksAndMessages(null)
+        mLocationHelper?.stopLocation()
+        mLocationHelper = null
+        if (tabsShown) return
+        tabsShown = true
+        aMapLocation = location
+        initTabs()
     }
 
     override fun onDestroy() {
-        // Stops a helper that is still running if no fix ever arrived; after a fix it has already
-        // been stopped.
+        // Drops a pending timeout or denial check and stops a helper that is still running, so
+        // the tabs are not built on a closed screen.
+        mMainHandler.removeCallbacksAndMessages(null)
         mLocationHelper?.stopLocation()
         mLocationHelper = null
         super.onDestroy()
